StateViewGroupLayout can show its content or a named state, but never both. A screen that reloads content it already has must blank that content to show a loading indicator, which loses the reader's place for no reason. Callers should be able to show a registered state on top of the visible content. Existing ways of switching between states and content must behave as they do now.

Today showState makes a child visible only if it is the view registered under the given name, and sets every other child to GONE. showContent does the reverse: every child found in states is GONE and everything else is VISIBLE. With one content child and the states "loading" and "error", showState("loading") gives content GONE, loading VISIBLE, error GONE. Calling showContent afterwards gives content VISIBLE and both states GONE. Neither method leaves the content and a state visible together, so a reload has to hide content that is still perfectly usable.

I add a separate method, showStateOverContent, instead of a Boolean parameter on showState. A call such as showState("loading", true) would not tell the reader what the flag means, and the footer holder and the follow button already call showState with just a name. Leaving that method untouched means their results cannot shift. In the new method a child is visible if it is the requested state or if it is not in states at all. For the same three children, showStateOverContent("loading") gives content VISIBLE, loading VISIBLE, error GONE.

The method sets content to VISIBLE explicitly and does not just leave it alone. Otherwise the result would depend on the previous call: after showState("error") the content is GONE, and showing "loading" over it would put a spinner on an empty frame. An unknown name also needs a defined result. In showState it hides everything, whereas here states[name] is null, no child matches it, and only the content remains visible. That seems the more useful outcome for a method whose purpose is to keep the content on screen, so the KDoc says so.

Visibility alone is not enough, because a FrameLayout draws its children in order and a state can sit before the content, for example when it is declared first in XML. An opaque content view would then cover it. I call bringToFront on the state, and only after the loop, since moving a child while walking the indices could skip one child and visit another twice. The new order persists, but that does not disturb showState or showContent, because both decide by view identity and not by position. A content view with its own elevation can still draw above the state, and I leave that to the layout that sets it.

The comment on hideAllStates needs attention, because it describes only the case after showState, where nothing is left shown. After the new method the same call removes the state and leaves the content, so hideAllStates itself needs no new code. The class description, which says the frame shows either content or a state, also has to allow for both. A test should declare a state before the content, show it over the content, and check the visibility of every child and that the state is the last child. It should also start from a content view hidden by showState, try an unknown name, and call hideAllStates at the end.

@@ -1,6 +1,7 @@
 /*
- * Switches a FrameLayout between its content and one registered state view by flipping child
- * visibility; nothing is animated or detached. States come from String-tagged XML children at
+ * Switches a FrameLayout between its content and one registered state view, or lays that
+ * view over the content, by flipping child visibility; nothing is animated or detached. A view
+ * laid over the content moves to the front. States come from String-tagged XML children at
  * inflation, or from the add and set methods, which build the view, keep it hidden and centered,
  * and register it by name. showState and showContent then decide per child by whether it is in the
  * states map.
@@ -18,7 +19,7 @@
 import com.ixdenor.feedx.R
 
 /**
- * A frame that shows either its content or one named state (loading, error, a text...). Children
+ * A frame that shows its content, one named state (loading, error, a text...) or both. Children
  * inflated with a String tag are states under that name; the others are the content.
  */
 class StateViewGroupLayout @JvmOverloads constructor(
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Shows the state on top of the content instead of in its place, for example a loading state
+     * while existing content reloads. An unknown name leaves only the content shown.
+     */
+    fun showStateOverContent(name: String) {
+        val state = states[name]
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Content is shown even if showState hid it before; the other states are hidden.
+            val visible = child === state || !states.containsValue(child)
+            child.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        // A state may come before the content in child order and be covered by it. Moving it
+        // shifts the child indices, so this waits until the loop is done.
+        state?.bringToFront()
+    }
+
     fun showContent() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Content visibility is left as it was, so after showState this hides the state and leaves
-     * nothing shown.
+     * Content visibility is left as it was, so after showState this leaves nothing shown, and
+     * after showStateOverContent it leaves the content.
      */
     fun hideAllStates() {
         states.values.forEach { it.visibility = View.GONE }
